The damage icon belongs to a module group, but each module's state message sets it as if that module were alone in the group. When two modules share a group and one is killed, a HEALTHY message for the other hides the icon, and a DAMAGED one clears its killed mark. The player then believes the destroyed module is fine. The icon should reflect the worst known state among the modules of the group on that tank, and disappear only when none of them is damaged or killed. Groups with a single module, and the beam, should behave as today.

The event in `process()` works at two different granularities. The beam is switched with `moduleId`, so it is per module. The icon is switched with `module.getModuleGroup()`, so it is per group. The branches that drive the icon look only at `data.getState()`, which is the state of the single module this processor serves. That is correct as long as a group has one member. The separate group argument suggests that some groups probably have more, and then whichever message arrives last decides the icon for all of them.

Take modules 3 and 4 in one group. Module 3 reports KILLED: the icon is shown and `setKilled(true)` is called. Module 4 then reports HEALTHY. Under the present lines the HEALTHY branch calls `setIconVisible(group, false)`, and the icon vanishes while module 3 is still dead. If module 4 reports DAMAGED instead, the icon stays but `setKilled(false)` downgrades it. In both cases nothing restores the right picture until module 3 sends another message or module 4 reports KILLED itself.

The cause is missing knowledge: a processor has no idea what its neighbours last reported. They do have something in common, though. I know that the activity constructs these processors with its module state processor, and the icons are reached through that same object. So I keep the last reported states in a map from module id to state, one such map per `TankModuleStateProcessor`. Keying it this way keeps separate icon sets apart, and holding the keys weakly in a `WeakHashMap` means the static registry does not keep a finished icon processor alive. Passing a shared map through the constructor would be more explicit, but it would break the existing construction call for something callers have no interest in.

When a message arrives, the processor records its state and takes the worst state over the remembered modules whose visual module has the same group: KILLED first, then DAMAGED, then HEALTHY. DAMAGED and JUST_DAMAGED have identical effects on the icon today, so the group result reports both as DAMAGED and one branch covers them. In the example, module 4's HEALTHY now yields KILLED for the group, no branch matches, and the icon stays marked killed. If module 3 was only DAMAGED, module 4's HEALTHY yields DAMAGED, so the icon is shown with `setKilled(false)`. Once both are HEALTHY it is hidden.

I deliberately leave the first branch testing `data.getState()` and not the group result. It hides the icon and shows it again, which is probably a way to get a fresh one. Running it because a healthy neighbour spoke up would restart an icon that is already right. So a group that is still killed because of another module leaves the icon alone, and only an actual KILLED message goes through the hide and show sequence.

States outside the four known ones leave the icon untouched today, and that has to hold. For these the group lookup returns null and remembers nothing, so none of the branches applies. A null state takes the same path, which also matters because a `ConcurrentHashMap` refuses null values. A remembered module whose visual module no longer exists is skipped, so it cannot pin the icon.

Two lifetime questions remain. Processors may be constructed on a different thread from the one that processes events, so the registry is accessed under a lock and the inner map is concurrent. And if an icon processor is reused for a new round, an old KILLED could linger, so constructing a processor forgets whatever was remembered for its module id. Whether a reused icon processor can ever keep modules that get no new processor still has to be checked.

Tests should pin down KILLED then HEALTHY from two modules in one group, KILLED then DAMAGED, a killed module turning HEALTHY beside a damaged one, and both turning HEALTHY. A module in a different group must have no influence, and neither must one attached to a different icon processor. A single module going through KILLED, DAMAGED and HEALTHY should produce the same icon calls as now, and the beam call should keep depending on its own state alone.

@@ -15,6 +15,11 @@
 import com.talbevan.tank.common.net.bean.game.ModuleState;
 import com.talbevan.tank.common.net.bean.game.delta.ModuleStateMessageDTO;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AsyncModuleStateProcessor extends MessageToEventMapper<ModuleStateMessageDTO>{
 
     private TankModuleStateProcessor moduleProcessor;
@@ -23,6 +28,12 @@
      * This is fixed per instance, so one processor serves exactly one module.
      */
     private int moduleId;
+    /**
+     * Last states by module id, shared by all processors that drive the same icons.
+     */
+    private static final Map<TankModuleStateProcessor, Map<Integer, ModuleState>> STATES =
+            new WeakHashMap<TankModuleStateProcessor, Map<Integer, ModuleState>>();
+    private final Map<Integer, ModuleState> moduleStates;
 
     public AsyncModuleStateProcessor(EventEngine eventEngine, TankModuleStateProcessor moduleProcessor,
                                      TankCommon common, int moduleId) {
@@ -30,6 +41,34 @@
         this.moduleProcessor = moduleProcessor;
         this.common = common;
         this.moduleId = moduleId;
+        synchronized (STATES) {
+            if(!STATES.containsKey(moduleProcessor)) {
+                STATES.put(moduleProcessor, new ConcurrentHashMap<Integer, ModuleState>());
+            }
+            this.moduleStates = STATES.get(moduleProcessor);
+        }
+        // A new processor starts without the state an earlier one left for this module.
+        moduleStates.remove(moduleId);
+    }
+
+    /**
+     * Remembers the state of this module and returns the worst state in its group: KILLED, DAMAGED
+     * (also for JUST_DAMAGED) or HEALTHY. Any other state is not remembered and gives null.
+     */
+    private ModuleState updateGroupState(VisualModule module, ModuleState state) {
+        if(state != ModuleState.KILLED && state != ModuleState.HEALTHY
+                && state != ModuleState.DAMAGED && state != ModuleState.JUST_DAMAGED) {
+            return null;
+        }
+        moduleStates.put(moduleId, state);
+        ModuleState worst = ModuleState.HEALTHY;
+        for(Map.Entry<Integer, ModuleState> entry : moduleStates.entrySet()) {
+            VisualModule other = common.getVisualModule(entry.getKey());
+            boolean sameGroup = other != null && Objects.equals(other.getModuleGroup(), module.getModuleGroup());
+            if (sameGroup && entry.getValue() == ModuleState.KILLED) return ModuleState.KILLED;
+            if (sameGroup && entry.getValue() != ModuleState.HEALTHY) worst = ModuleState.DAMAGED;
+        }
+        return worst;
     }
 
     @Override
@@ -46,6 +85,7 @@
                 // The beam is on only when module display is enabled and the module is KILLED;
                 // every other state turns it off.
                 common.enableModuleBeam((short) moduleId, PropertiesWindow.getInstance().isModulesVisible() && data.getState() == ModuleState.KILLED);
+                ModuleState groupState = updateGroupState(module, data.getState());
                 if(data.getState() == ModuleState.KILLED) {
                     // The icon is hidden and then shown again, and the second call's result is
                     // what gets marked as killed.
@@ -54,13 +94,11 @@
                     // null for a module that has no icon yet.
                     TankModuleStateProcessor.TankProgressIcon progressIcon = (TankModuleStateProcessor.TankProgressIcon) moduleProcessor.setIconVisible(module.getModuleGroup(), true);
                     if (progressIcon != null) progressIcon.setKilled(true);
-                } else if(data.getState() == ModuleState.HEALTHY) {
-                    // HEALTHY only hides the icon; states not listed here leave it as it is.
+                } else if(groupState == ModuleState.HEALTHY) {
+                    // The icon is hidden only when the whole group is healthy. It stays as it is
+                    // while another module of the group is killed, and for states not listed here.
                     moduleProcessor.setIconVisible(module.getModuleGroup(), false);
-                } else if(data.getState() == ModuleState.DAMAGED) {
-                    TankModuleStateProcessor.TankProgressIcon progressIcon = (TankModuleStateProcessor.TankProgressIcon) moduleProcessor.setIconVisible(module.getModuleGroup(), true);
-                    if (progressIcon != null) progressIcon.setKilled(false);
-                } else if(data.getState() == ModuleState.JUST_DAMAGED) {
+                } else if(groupState == ModuleState.DAMAGED) {
                     TankModuleStateProcessor.TankProgressIcon progressIcon = (TankModuleStateProcessor.TankProgressIcon) moduleProcessor.setIconVisible(module.getModuleGroup(), true);
                     if (progressIcon != null) progressIcon.setKilled(false);
                 }
